A stroke whose dash list holds an odd number of values, such as a single dash length, is not usable today. The list reaches the drawing side exactly as given, although a dash pattern there is made of dash and gap pairs, so the last dash has no gap. We want such a stroke to be drawn the way SVG treats it: the pattern simply runs on, with dashes and gaps swapping roles on every other pass. Strokes with an even number of values, or none, must look as they do now, and the dash list callers read back must stay untouched.

toContent builds a ShapeStroke from the stored values and wraps it in a StrokeContent. The dash list goes into that ShapeStroke as it came from the caller, and the comment on the field says so outright: held by reference and handed over unchanged. Nothing on that path looks at how many values the list has, so a list of one or three is treated as if it were complete.

That matters because a dash pattern on Android is a sequence of pairs. DashPathEffect documents its intervals as an even number of entries, at least two, with even indices switching the line on and odd indices switching it off. StrokeContent probably turns each animatable in the list into one entry of that array, which I infer from the library's purpose and which still has to be checked against the version in use. If so, an odd list ends in a dash without a gap, and the platform is given something it does not accept.

There is a well known meaning for an odd list. SVG's stroke-dasharray repeats it once to get an even count, so a single value means equal dashes and gaps, and three values give a pattern whose roles swap on the second pass. People who write strokes by hand expect this reading, and it needs no invented number. Padding with a zero gap would merge two dashes into one, and dropping the last value would lose what the caller asked for, so I rule both out.

Two lists with static values show the effect. With 10, 4 and 6, ShapeStroke receives three entries today: dash 10, gap 4, dash 6, and no closing gap. With the repetition it receives 10, 4, 6, 10, 4, 6, which reads as dash 10, gap 4, dash 6, gap 10, dash 4, gap 6, and then starts over after a length of 40. With a single value of 5 it receives one entry today and 5, 5 afterwards, an evenly dashed line.

I do the repetition inside toContent, through a small private method, rather than in the constructor. The dashes field is public and holds the caller's own list, so normalising at construction would either alter that list or make the field differ from what was passed. Because the list is held by reference, its contents can also change after construction; counting at the moment the content is built means the pairing always fits the values being handed over. For the same reason the method builds a fresh list and never appends to the one it was given, since appending would double the caller's data.

An even list is returned as it is, the same object, so ShapeStroke gets precisely what it gets today. Zero is even, so an empty list takes that path too and a solid line stays solid. A null list is the one case where the point of failure can move: asking for its size throws a NullPointerException in toContent, where StrokeContent would probably have thrown the same exception while reading the list. I add no special handling for it, as it has no meaning as a dash pattern.

The repeated entries are the same animatables, not copies. An animated dash length therefore changes in both places at once, which is what keeps the second pass a true repeat of the first at every frame. The offset needs no adjustment either, because it is a distance along the pattern and the first pass begins where it did before.

The field and the constructor parameter stay a raw ArrayList. Giving them a type argument would be tidier, but it could stop a caller with a differently declared list from compiling, and this work does not need it. The new method returns a typed list and suppresses the unchecked warning locally. The comments need care as well: the field's claim that the values arrive unchanged becomes false for odd lists, and the constructor should say that any length is welcome.

A test should build strokes with zero, one, two and three dash values and look at the list that ends up in the ShapeStroke: empty, the value twice, the same two, and the three values twice in order. It should also assert that dashes is still the caller's list with its original size after toContent, and that a second call gives six entries again for three values rather than twelve.

@@ -1,7 +1,8 @@
 /*
  * Holds the animated color, width, opacity, dash values and line style of a stroke, and on request
  * turns them into Lottie stroke content bound to a layer. Every value is fixed at construction,
- * and each call to toContent builds a new ShapeStroke and content object.
+ * and each call to toContent builds a new ShapeStroke and content object. A dash list with an odd
+ * number of values is repeated once on the way, so that every dash has a gap after it.
  */
 package app.shape;
 
@@ -21,12 +22,18 @@
 
 /**
  * The properties of a stroked shape, with a content factory to convert them to "drawing" content.
+ * <p>
+ * Dash values alternate between the length of a dash and the length of the gap after it, starting
+ * with a dash. With an odd number of values the pattern runs on, as in SVG, so dashes and gaps
+ * swap roles on every other pass. No values at all means a solid line.
  */
 public final class ShapeStrokeContent implements ContentModel {
   public final String name;
   public final AnimatableColorValue color;
   /**
-   * Dash values as passed in, held by reference and handed to ShapeStroke unchanged.
+   * Dash values as passed in, held by reference and never modified here. An even number of them is
+   * handed to ShapeStroke unchanged, an odd number is handed over repeated once, see
+   * {@link #pairedDashes()}.
    */
   public final ArrayList dashes;
   public final AnimatableIntegerValue opacity;
@@ -40,6 +47,9 @@
   /**
    * Argument order differs from the field order: cap comes before join, and the first float value
    * is the width while the second is the offset, so callers must keep this order.
+   * <p>
+   * The list holds the dash values as AnimatableFloatValue objects and may have any length,
+   * including an odd one. Pass an empty list for a solid line.
    */
   public ShapeStrokeContent(
       String name,
@@ -68,8 +78,28 @@
   public final Content toContent(
       LottieDrawable lottieDrawable, LottieComposition composition, BaseLayer baseLayer) {
     // The drawing content holds these properties (as the served ShapeStroke) and the layer. The
-    // composition argument is not passed on.
+    // composition argument is not passed on. The dash values go in as dash and gap pairs.
     return new StrokeContent(lottieDrawable, baseLayer, new ShapeStroke(
-        name, offset, dashes, color, opacity, width, lineCap, lineJoin, miterLimit, hidden));
+        name, offset, pairedDashes(), color, opacity, width, lineCap, lineJoin, miterLimit,
+        hidden));
+  }
+
+  /**
+   * Returns the dash values as complete dash and gap pairs. For example 10, 4, 6 becomes
+   * 10, 4, 6, 10, 4, 6, and a single 5 becomes 5, 5. The repeated entries are the same animatable
+   * objects, so an animated length changes in both places together.
+   */
+  @SuppressWarnings("unchecked")
+  private ArrayList<AnimatableFloatValue> pairedDashes() {
+    int count = dashes.size();
+    if (count % 2 == 0) {
+      // Already in pairs, or empty for a solid line.
+      return dashes;
+    }
+    // Build a new list, because dashes belongs to the caller.
+    ArrayList<AnimatableFloatValue> paired = new ArrayList<>(count * 2);
+    paired.addAll(dashes);
+    paired.addAll(dashes);
+    return paired;
   }
 }
